The clock check in TimeProbe can print the wrong verdict. After taking the `before` reading it reads the clock again separately for each comparison. The "went backwards" test and the "stood still" test can therefore judge two different instants, and the message may not match any single observation.

The check exists three times under different names, and the wrapped-failure probe and the empty delay loop are copied eleven and seven times. Each probe family should have one implementation, so a fix lands everywhere at once.

Exception types, causes and messages stay as they are. Printed texts stay the same.

The clock check takes `before` from `System.currentTimeMillis()` and then reads the clock again inside each branch condition. The `if` compares a fresh reading against `before`. If that fails, the `else if` makes a second fresh reading and compares it for equality. The existing comment already admits that the two comparisons may see different values. That is the actual defect. The three outcomes are supposed to describe one observation of the clock, but the code can combine two observations into a verdict that neither of them supports.

Take `before` equal to 1000. Suppose the first fresh read returns 1000, so the `<` test fails. Suppose the second read returns 1001 because a millisecond boundary passed in between, so the `==` test fails too. The method prints "Ok, time still moving forward", yet the reading that ruled out going backwards showed time standing still. The reverse also happens. If the first read returns 1001, the `<` test fails. If the wall clock is then stepped back so the second read returns exactly 1000, the method prints "Time stood still!". In fact time moved forward and then jumped backwards, and that message reports neither.

With a single second reading the verdict follows from one pair of numbers. An `after` of 999 gives "Time travelling, woo hoo!". An `after` of 1000 gives "Time stood still!". An `after` of 1001 gives "Ok, time still moving forward". The same three strings are printed in the same order of precedence. The only difference is that the second and third cases can no longer mix two reads.

The same body appears three times, as `checkClockDrift`, `checkClockJump` and `checkClockStall`, line for line identical apart from the comment in `checkClockDrift`. Fixing only one copy would leave the other two broken, and fixing all three in place would keep the duplication that produced the problem. I keep `checkClockDrift` as the real implementation, since it already carries the explanatory comment. The other two names delegate to it. All three names stay because other code may call them.

Inside `checkClockDrift` I take the second reading once into a local `after`. I then hand both values to a small static method, `describeClockMovement`, which returns the message, and I print the result. Classifying a pair of longs without touching the clock makes the comparison logic testable with fixed inputs. A test cannot otherwise force `currentTimeMillis` to go backwards, and the pure method lets it pin down all three branches deterministically.

I considered giving the three clock names different meanings. For example, "jump" could compare wall-clock elapsed time against `System.nanoTime()`, and "stall" could look only for equality. The code gives no evidence that callers expect different behaviour from those names, though, and every copy prints the same three strings today. Inventing distinct semantics would change output for anyone calling them. Delegation keeps each name's observable behaviour identical except for the fix.

The comment in `checkClockDrift` currently says each branch makes its own fresh read. That becomes false, so I rewrite it. It keeps the caveat that wall-clock time can move backwards after an adjustment, and it states that one second reading feeds every comparison.

The wrapped-failure probe has the same shape of problem. `failFast` carries the documented body: throw a checked `Exception("Failed")`, catch it, rethrow it wrapped in a `RuntimeException`. `crashOnce`, `throwWrapped`, `raiseError`, `fatalFault`, `rethrowFault`, `breakdown`, `errorPath`, `crashPath`, `explode`, `jamFault` and `collapse` repeat that five-line try/catch verbatim. Each of them becomes a single call to `failFast()`. Java accepts this for a `void` method even though the callee always throws. No return or throws clause is needed, because `failFast` throws only an unchecked exception.

What a caller catches stays the same. It is still a `RuntimeException` whose cause is an `Exception` with the message "Failed", so `getCause().getMessage()` still yields "Failed". The one observable difference is the stack trace. The exceptions are now created inside `failFast`, so that frame sits at the top of the trace and the delegating probe appears one frame below. Code that inspects stack frames by method name would see this. Code that works with types, causes and messages would not. I extend the `failFast` Javadoc to say that the other failure probes route through it, so the shared behaviour is documented where the body lives.

The delay loops follow the same pattern. `spinLoop` has the comment explaining that an empty ten-iteration loop gives no reliable delay and may be removed by the JIT. `waitTicks`, `pauseBriefly`, `stallLoop`, `delayLoop`, `busyWait`, `idleLoop` and `countTen` repeat the loop without the comment. Each becomes a call to `spinLoop()`. I add a line to that comment saying the other delay probes share the caveat. The loops have no side effects, so delegating changes nothing a caller can observe.

I leave the `Date` probes and the greeting methods alone. Their bodies are a single `return new Date();` or a single `System.out.println("Hello");`. Routing them through another method would replace one line with one line and gain nothing. The duplication that matters is where a body holds logic that can be wrong or that needs a caveat, and that is the clock check, the try/catch wrapper and the loop with its warning.

The new static method is package-private to match the file's other non-public members. It needs no imports, since it uses only primitive comparisons and string literals. Its branch order mirrors the old code: less-than first, equality second, and everything else as forward movement. The existing precedence therefore carries over unchanged.

A test should call `describeClockMovement` with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should also check the extremes of `long`, for example `Long.MIN_VALUE` against `Long.MAX_VALUE`, since plain comparisons do not overflow. For the failure probes, a test should invoke each of the eleven delegating methods and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". For the clock methods, a test can capture standard out and assert that exactly one of the three known lines is printed per call.

Nothing else in the file depends on these bodies. The change is limited to method internals plus one new package-private helper, so every existing signature and name remains available to callers.

@@ -21,6 +21,8 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException with the original as its cause, so callers need no throws clause.
+     * The other failure probes in this class delegate here, so they all throw this same
+     * wrapped exception.
      */
     void failFast() {
         try {
@@ -35,11 +37,7 @@
     }
 
     void crashOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public static void greetUser(String[] args) {
@@ -51,24 +49,30 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be smaller after a clock
-        // adjustment; each branch makes its own fresh read, so the first and second comparisons
-        // may see different values.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // adjustment. The second reading is taken exactly once and every comparison uses it, so
+        // the message always describes one consistent pair of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Classifies one pair of wall-clock readings taken in order: a smaller second reading means
+     * the clock went backwards, an equal one means no millisecond boundary was crossed, and a
+     * larger one means time moved forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -77,22 +81,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDate() {
@@ -108,14 +101,7 @@
     }
 
     void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void greetLater(String[] args) {
@@ -127,11 +113,7 @@
     }
 
     void fatalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public static void showHello(String[] args) {
@@ -139,11 +121,7 @@
     }
 
     void rethrowFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     Date todayDate() {
@@ -159,27 +137,15 @@
     }
 
     void breakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void errorPath() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void crashPath() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     public static void logHello(String[] args) {
@@ -187,19 +153,11 @@
     }
 
     void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void jamFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     Date stampDate() {
@@ -207,52 +165,42 @@
     }
 
     void collapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failFast();
     }
 
     void spinLoop() {
         // Empty loop of ten iterations with no side effect; it gives no reliable delay and the JIT
-        // may remove it entirely.
+        // may remove it entirely. The other delay probes in this class delegate here and share
+        // the same caveat.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 
     void countTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinLoop();
     }
 }
